A Line can report its itinerary detail and supplier bank account, but code that builds one has no way to supply either, so both read null and the details screen treats them as empty. Callers should be able to fill in both values and read them back unchanged.

detail and bank are private fields with only getDetail and getBank beside them, and the comment above them admits that no constructor assigns them either. The one route left is deserializing a stream that already carries the values. Anything that builds a Line in code therefore loses both. That matters because Buyser_Line_DetailsActivity reads them: it renders getDetail as the itinerary text and passes getBank on as the "Bank" extra, turning null into an empty string in each case. The missing data looks like a line without an itinerary or account, not like a fault.

The cause is simply that the write half of the two properties is absent, so I give each a plain setter. Passing them through a constructor is the other option, but changing an existing parameter list would break its callers, and a further overload would add two more Strings that are easy to swap. The setters store exactly what they receive. I don't turn null into an empty string, because the details screen already makes that choice itself and null still usefully means "not supplied".

Take a new Line and the itinerary "<p>Day 1</p>". Today no method accepts that text, so getDetail returns null and the screen shows an empty string. With the setter called, getDetail returns "<p>Day 1</p>", which the screen can convert to text. Likewise an account string "12345" has nowhere to go now and comes back from getBank as "12345" afterwards. A Line on which neither is called still gives null for both.

The comment on the fields becomes false in its claim about setters, so it has to be reworded. The fields keep their names and types, so the serialized data is untouched. If some mapper fills Line through setters, it would probably start delivering these values too, which is still to be checked. A test should pin the null defaults, a round trip for each value, that setting one leaves the other alone, and that null can be set again.

@@ -614,9 +614,9 @@
 	private int goprice;//去程超值
 
 	/**
-	 * detail and bank have getters but no setters, and no constructor here assigns them, so on any
-	 * Line built by this class they read null. A value can still arrive through Java
-	 * deserialization of a stream that carries them.
+	 * No constructor here assigns detail or bank, so on a newly built Line both read null until
+	 * setDetail and setBank are called. A value can also arrive through Java deserialization of a
+	 * stream that carries them. Neither setter replaces null, so readers have to allow for it.
 	 */
 	private String detail;//行程
 	private String bank;//供应商银行账号
@@ -625,7 +625,15 @@
 		return detail;
 	}
 
+	public void setDetail(String detail) {
+		this.detail = detail;
+	}
+
 	public String getBank() {
 		return bank;
 	}
+
+	public void setBank(String bank) {
+		this.bank = bank;
+	}
 }
